The note tests only ever host one tab at a time: one test opens a note from the basics tab, and another opens a term from the dictionary tab, each in its own activity. Nothing checks that the two tabs work when they share an activity, where a mixed-up list or leftover detail content could go unnoticed. Please cover both tabs in the same activity, with the note opened first and with the term opened first. Each detail screen must show its own content and none of the other's. The existing single-tab checks should stay as strict as they are.

Both tabs are instances of the same class: `ConcludeItemFragment.newInstance(0)` is the basics tab and `ConcludeItemFragment.newInstance(1)` is the dictionary tab. Each existing tab test creates one of them, hosts it alone and follows one tap. That proves each tab works in isolation, but says nothing about two instances living in one activity, which is probably how the app presents them. If the instances share state through the activity, for example a view model scoped to it, neither present test can notice.

The first obstacle is `host()`. It takes a single fragment and starts a fresh `AppCompatActivity` on every call, so calling it twice gives two activities rather than one activity with two tabs. I make the parameter a `vararg` and add every fragment in one transaction before `commitNow()`. A call such as `host(fragment)` still compiles and still adds exactly one fragment, while `host(basics, dictionary)` adds both to `android.R.id.content`. They overlap there, which is harmless because the taps are `performClick()` calls on specific views and not touch events at coordinates. The header comment speaks of one fragment and its view, so it has to move to the plural.

The second obstacle is that the steps from list to detail HTML sit inside the test bodies. Copying them into the new cases would duplicate the wait for two rows, the layout and the wait for `generalizeLiveData`. Instead I let the existing bodies become `openNote` and `openTerm`, which take the activity and the tab and return the HTML given to the `WebView`. The two current tests then assert on the returned string with the same `contains` checks on "treble clef" and "Allegro", so they remain exactly as strict.

I keep two functions rather than one generic one. The note path goes through a nested list while the dictionary path clicks a row directly, and the pages are different classes, `BasicKnowledgeAct` and `DictionariesAct`. A merged version would need a click action and a way to reach each page's `mViewModel` passed in, and would be harder to read than two short functions. Both look up `R.id.mRecycler` through `fragment.requireView()`, not through the activity. That matters here, because more than two views with that id can now exist in the same activity and a lookup from the activity would find only one of them.

The new cases need to check absence as well as presence. Suppose the note screen is handed HTML holding both "treble clef" and "Allegro". The present check, `contains("treble clef")`, gives true and the test passes, although the content is mixed. With the added `assertFalse(note.contains("Allegro"))`, the same HTML fails. For HTML with only "treble clef", both checks hold and the case passes. The term gets the mirrored pair, and since both new tests need all four checks, they share `assertOwnContent`.

Order deserves its own case. If some state survives from one detail screen to the next, the screen opened second is the one that shows it. Opening the note and then the term can only reveal a note leaking into a term. With a leak in the other direction, that order gives a clean note and a clean term and passes, while opening the term first gives a note that contains "Allegro" and fails. So one test taps the basics tab first and the other taps the dictionary tab first, with the fragments hosted identically in both.

List loading needs no extra step. Each open function waits until its own list has two items before laying it out, so the tab tapped second is still awaited even if it loads later. If the two tabs received each other's lists, the row structure would differ from what the open function expects, and the test would fail at the tap or at the content check. Laying the list out immediately before its tap also avoids depending on a layout made before the other screen opened.

Each new test signs in with its own number, 13400000003 and 13400000004, following the pattern of the present tests, which use 13400000001 and 13400000002. I still have to check that `signIn` accepts any number of this form and that no other test class relies on these two.

The other assumption to confirm is about `next`. The new tests call it twice on the same activity, so it has to return the most recently opened screen on the second call and not the first one again. It probably consumes each started activity in turn. If it does not, the second call would be asked for the wrong class, and the failure should be plain rather than silent.

@@ -1,8 +1,9 @@
 /*
  * Hosts the note fragments in a plain AppCompatActivity and follows a tap from a list into the
  * matching detail screen. The detail screen's content is checked through the HTML it hands to its
- * WebView. A third test checks that the markdown fragment shows its "md" argument unchanged.
- * host() adds the fragment with commitNow, so its view exists when host() returns. laidOut()
+ * WebView. Two more tests host both tabs in one activity and open a screen from each of them. The
+ * last test checks that the markdown fragment shows its "md" argument unchanged.
+ * host() adds its fragments with commitNow, so their views exist when host() returns. laidOut()
  * forces a 1000x3000 layout so RecyclerView children exist to be clicked.
  */
 package cn.galderia.android.fragment.conclude
@@ -17,6 +18,7 @@
 import cn.galderia.android.fragment.MDFragment
 import com.music.exam.android.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -35,9 +37,11 @@
 
     private fun RecyclerView.laidOut() = apply { measure(1000, 3000); layout(0, 0, 1000, 3000) }
 
-    private fun host(fragment: androidx.fragment.app.Fragment): AppCompatActivity {
+    private fun host(vararg fragments: androidx.fragment.app.Fragment): AppCompatActivity {
         val activity = start(AppCompatActivity::class.java)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        fragments.forEach { transaction.add(android.R.id.content, it) }
+        transaction.commitNow()
         return activity
     }
 
@@ -48,6 +52,11 @@
         signIn("13400000001")
         val fragment = ConcludeItemFragment.newInstance(0)
         val activity = host(fragment)
+        assertTrue(openNote(activity, fragment).contains("treble clef"))
+    }
+
+    // Taps the second note of the first group and returns the HTML of the screen it opens.
+    private fun openNote(activity: AppCompatActivity, fragment: androidx.fragment.app.Fragment): String {
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.mRecycler)
         waitUntil { (list.adapter?.itemCount ?: 0) == 2 }
         // The basics tab lists two groups, and each group row holds its own nested RecyclerView of
@@ -58,7 +67,7 @@
         waitUntil { page.mViewModel.generalizeLiveData.value != null }
         // Robolectric's WebView shadow keeps the last loadDataWithBaseURL call, so this reads the
         // HTML passed in, not anything rendered.
-        assertTrue(shadowOf(page.findViewById<WebView>(R.id.mTVContent)).lastLoadDataWithBaseURL.data.contains("treble clef"))
+        return shadowOf(page.findViewById<WebView>(R.id.mTVContent)).lastLoadDataWithBaseURL.data
     }
 
     @Test
@@ -66,13 +75,48 @@
         signIn("13400000002")
         val fragment = ConcludeItemFragment.newInstance(1)
         val activity = host(fragment)
+        assertTrue(openTerm(activity, fragment).contains("Allegro"))
+    }
+
+    // Taps the first term and returns the HTML of the screen it opens.
+    private fun openTerm(activity: AppCompatActivity, fragment: androidx.fragment.app.Fragment): String {
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.mRecycler)
         waitUntil { (list.adapter?.itemCount ?: 0) == 2 }
         // The dictionary tab is flat: the first row itself takes the click that opens the term.
         list.laidOut().getChildAt(0).performClick()
         val page = next(activity, DictionariesAct::class.java)
         waitUntil { page.mViewModel.generalizeLiveData.value != null }
-        assertTrue(shadowOf(page.findViewById<WebView>(R.id.mTVContent)).lastLoadDataWithBaseURL.data.contains("Allegro"))
+        return shadowOf(page.findViewById<WebView>(R.id.mTVContent)).lastLoadDataWithBaseURL.data
+    }
+
+    @Test
+    fun tabsInOneActivityOpenTheNoteThenTheTerm() {
+        signIn("13400000003")
+        val basics = ConcludeItemFragment.newInstance(0)
+        val dictionary = ConcludeItemFragment.newInstance(1)
+        val activity = host(basics, dictionary)
+        val note = openNote(activity, basics)
+        val term = openTerm(activity, dictionary)
+        assertOwnContent(note, term)
+    }
+
+    @Test
+    fun tabsInOneActivityOpenTheTermThenTheNote() {
+        signIn("13400000004")
+        val basics = ConcludeItemFragment.newInstance(0)
+        val dictionary = ConcludeItemFragment.newInstance(1)
+        val activity = host(basics, dictionary)
+        val term = openTerm(activity, dictionary)
+        val note = openNote(activity, basics)
+        assertOwnContent(note, term)
+    }
+
+    // The absence checks catch content that leaks from one tab's screen into the other's.
+    private fun assertOwnContent(note: String, term: String) {
+        assertTrue(note.contains("treble clef"))
+        assertFalse(note.contains("Allegro"))
+        assertTrue(term.contains("Allegro"))
+        assertFalse(term.contains("treble clef"))
     }
 
     @Test
